On the interests screen, a user who picks some hobbies, leaves for a moment and comes back loses every pick. The list is requested again on each resume, and the answer puts a fresh grid over the one they were using. If they then tap Next, the earlier choices are not saved.

Once a list of hobbies is on screen, it should stay there with its picks for as long as the screen is open, even if a late answer arrives. If nothing has loaded, or the list came back empty, returning to the screen should still try again.

The trouble starts in onResume, which calls getHobbies("children") without any condition. Resuming is not the same as opening: it also happens when the user switches to another app and returns, or unlocks the phone. Each of those requests normally ends in a new categoryData value, and the observer hands every value to initAda and then stores it in hobbyList. initAda assigns mAdapter a new InterestsAdapter built from the context and the list alone, so nothing about the old selection travels with it.

That matters because the selection lives only in the adapter. hobbyIdList is no backup, since its own comment says it is rebuilt on every Next click from the adapter's selection. Take a list with ids "a", "b" and "c" where the user has picked positions 0 and 2. Today a pause and resume requests the list again, the same three items come back, and the new adapter presumably reports none of them as selected. Next then has no ids to collect, although the user chose two. With the new lines, hobbyList holds three items at the second onResume, no request goes out, mAdapter is the same object, and Next still finds "a" and "c".

The condition I want is whether hobbyList is empty. It starts as listOf() and is filled only by the observer, so it already records whether the user has something to pick from. A separate loaded flag would have to be kept in step with it and would get one case wrong: an empty answer would count as loaded, and returning to the screen would no longer retry. With hobbyList, a failed first request and an empty first answer both leave it empty, so the next resume asks again just as it does now.

Guarding onResume alone is not enough. If the user opens the screen, leaves before the answer arrives and returns, hobbyList is still empty and a second request starts. The first answer fills the grid, the user picks something, and then the second answer arrives and would replace the adapter under their fingers. So the observer needs the same condition and should take a list only while none is held. Adapter and hobbyList then also change together or not at all, which keeps positions and indices matched as onClick expects.

I considered moving the request to initData so that it runs once per screen. That stops the reset, but it also removes the retry on return, and a user whose first request fails would have to leave the screen for good to get a list. I also considered reloading every time and carrying the selected ids into the new adapter. That needs a way to mark items as selected from outside, which I would have to check in the adapter class, and it has to decide what to do with picks missing from the new list. For a short step in the sign-up flow that is more machinery than the problem deserves.

The cost is that a category changed on the server while the screen is open does not appear until the screen is opened again. I think that is right here, because a list that shifts while someone is choosing from it is worse than one a few minutes old. A recreated activity starts with an empty hobbyList and an adapter not yet built, so picks across recreation are still not kept; that is a separate matter. PerfectInfoActivity opens this screen by its route with no arguments, and that call is unaffected.

Three comments become untrue or incomplete and have to follow: the header, which says each onResume requests the list, the note in onResume about replacing the adapter, and the silence around hobbyList, which now decides whether to load. A short comment on initAda should also say that calling it drops the selection, since that is the trap behind this bug.

Tests should pin four sequences. A non-empty list followed by a second resume makes no further request and keeps the same adapter. A second non-empty answer after the first leaves both the adapter and hobbyList alone. An empty answer followed by a resume requests again, and a non-empty answer after that is displayed. Finally, positions 0 and 2 picked before a pause still yield their two ids on Next afterwards.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick interests from a category list and save them to the profile. Each onResume
- * requests the list, and the categoryData observer builds a new multi-select adapter in a
- * three-column grid. It keeps the same list in hobbyList, so adapter positions match hobbyList
+ * Lets the user pick interests from a category list and save them to the profile. onResume
+ * requests the list until a non-empty one has arrived, and the categoryData observer builds a
+ * multi-select adapter for it in a three-column grid. That grid then stays for the life of the
+ * screen, so the picks survive leaving and coming back. The observer keeps the same list in
+ * hobbyList, so adapter positions match hobbyList
  * indices in onClick. Next sends the selected ids through editUserInfo, and the isSuccess observer
  * then opens the main screen. Skip, or Next with nothing selected, opens the main screen directly.
  */
@@ -34,6 +36,11 @@
      */
     private val hobbyIdList = mutableListOf<String>()
     private var mAdapter: InterestsAdapter? = null
+
+    /**
+     * The list behind mAdapter. While it is empty there is nothing to pick from, so the screen
+     * still loads; once it has items, neither it nor the adapter is replaced.
+     */
     private var hobbyList = listOf<CategoryChild>()
 
     override fun initData() {
@@ -54,16 +61,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only on creation, so coming back to this screen reloads the
-        // list and replaces the adapter.
-        mViewModel.getHobbies("children")
+        // Runs on every resume, not only on creation, so coming back to this screen retries a
+        // load that failed or came back empty. A list already on screen is not requested again,
+        // because the user may have picked from it.
+        if (hobbyList.isEmpty()) {
+            mViewModel.getHobbies("children")
+        }
     }
 
     override fun initViewModel() {
         super.initViewModel()
         observe(mViewModel.categoryData) {
-            initAda(it)
-            hobbyList = it
+            // Two requests can overlap when the user leaves and returns before the first answer.
+            // Only the first non-empty list is kept; a later one would wipe the picks.
+            if (hobbyList.isEmpty()) {
+                initAda(it)
+                hobbyList = it
+            }
         }
         // When isSuccess emits, this opens the main screen, which is where the Next save path
         // ends.
@@ -77,6 +91,10 @@
 
     }
 
+    /**
+     * Builds a new adapter for the given list. The selection lives in the adapter, so calling this
+     * while the user is picking would drop what is selected.
+     */
     private fun initAda(hobbies: MutableList<CategoryChild>) {
 
         mAdapter = InterestsAdapter(this@InterestsActivity, hobbies)
